Entity lists stored in the JVM data repository only leave it when getData consumes them or clearData drops the whole name. Anything never asked for stays for the life of the process. That includes data for entities nobody polls any more, and every list stored under a name that is not an offload component ID, which getData refuses to read. The repository should drop entity data left unconsumed for longer than a maximum age, 30 minutes by default and adjustable (zero or less turns it off), so stale lists neither pile up nor get handed out long after they were collected.

The repository keeps two process-wide static Hashtables. `dataTable` maps a name to an inner Hashtable of entity to ArrayList. `setData` merges a caller's table into it, replacing entities that are already present and keeping the rest. `getData` returns an entity's list once and removes it. `clearData` removes a whole name. Nothing else ever takes an entity out. We know setData is fed from the worker and the socket handler, keyed by a JVM GUID, so data arrives continuously.

That gives two ways for data to get stuck. First, getData returns null without touching `dataTable` when `APMComponentIDRepository.isOffloadComponentID(name)` is false, and the comment there says so plainly. Every list stored under such a name is therefore unreachable through getData, and only an explicit clearData for that exact name removes it. Second, even for offload names, an entity whose consumer stops polling keeps its last list forever. When a consumer polls only occasionally, getData hands it a list that may be hours old, with nothing to show that it is stale.

The fix I want is an age limit on unconsumed entity data. To enforce it, the repository has to know when each entity was stored. I can't put that time into `dataTable` itself, because it is public and its shape (name to entity to ArrayList) is what other code may read. So I add a private parallel table, `storedTimeTable`, with the same name-to-entity nesting, holding a Long of `System.currentTimeMillis()` from the moment setData stored the entity. The age limit goes in a volatile long, `maxDataAgeMillis`, defaulting to 30 minutes. A public setter `setMaxDataAge` changes it, and zero or less disables expiry, which gives back exactly today's keep-until-consumed behaviour.

I could run a background thread that sweeps the tables on a timer. The class has no lifecycle to start or stop such a thread, though, and setData is already called steadily, so sweeping lazily there costs nothing extra. The other idea would be to check age only in getData, but that would never reclaim lists under non-offload names, and those are the clearest leak. So I do both. setData finishes by purging every expired entity across all names. getData also checks the age of the entity it is about to hand out, because an old entity can still sit there if no setData has run since it expired. A public `purgeExpiredData()` lets a caller force a sweep and returns how many entities were dropped.

With two tables that must agree, their mutations have to be atomic together. Today setData does check-then-put on `dataTable` and getData does get-then-remove, with no lock beyond what each Hashtable call takes. With a second table involved, an interleaving could leave a timestamp with no data or data with no timestamp. Rather than wrapping the method bodies in synchronized blocks and reindenting them, I mark setData, clearData, getData and the public purge as `static synchronized`. The private helpers are only called from inside those methods. The register/unregister methods for `jvmPropsTable` are a separate table with their own story, and I leave them alone.

The helpers stay small. `stampEntity` creates the inner stamp table on demand and puts `Long.valueOf(time)`. `removeStamp` removes the entity's stamp, drops the inner stamp table when it becomes empty, and returns -1 when there was no stamp. `isExpired` is true only when the limit is positive, the stamp is non-negative and `now - stamp` is strictly greater than the limit. The -1 case matters because `dataTable` is public: an entity that some other code put straight into it has no stamp, and it must be treated as never expiring instead of being dropped or causing a NullPointerException.

The purge walks `storedTimeTable` instead of `dataTable`, so it only touches entities it has stamped. It removes each expired entity through the iterator, and removes the matching entity from the inner data table if that table exists. When a name's stamp table empties, the name goes. When the name's inner data table is empty after the sweep, the name also comes out of `dataTable`. That last step does not reclaim the empty inner tables that getData leaves behind after consuming the last entity, since removeStamp has already dropped that name's stamps and the purge never visits it. A name that someone else populated directly and never stamped is never visited. If the limit is zero or less, the purge returns 0 at once without iterating.

In getData, the consumption path still takes the list and removes the entity exactly as now. It then removes the stamp and, if the stamp shows the entity is past the limit, logs at debug level and returns null instead of the list. The entity is gone either way, so the existing comment about a second call returning null until setData stores the entity again stays true. I add one line to that comment about expiry. The non-offload early return is unchanged and still returns before any lock-protected lookup. clearData now also drops the name's stamp table, inside the same null check.

Here is an example. A JVM GUID "g1" that is not an offload component ID receives setData("g1", {heap: [x]}) at t=0. Today that list stays in `dataTable` for the process's lifetime. With the new lines, any setData for any name at t=31 minutes purges "heap" under "g1", and because the inner table is then empty, "g1" leaves `dataTable` entirely. A second case uses an offload name "o1" with entity "gc" stored at t=0 and read by getData at t=40 minutes. Today the caller gets the 40-minute-old list. Now it gets null, and the list is dropped. Read at t=10 minutes, the list is returned just as before.

What callers observe today mostly stays the same. setData keeps its signature and merge semantics, so both call sites compile unchanged. getData returns the same results for data younger than the limit. The visible difference is that lists older than 30 minutes come back as null and vanish from `dataTable`. A caller that wants the old behaviour sets the age to zero.

Edge cases: an entity re-stored by setData gets a fresh stamp, because `put` overwrites the Long, so re-sent data is never expired by its predecessor's age. A clock that jumps backwards makes `now - stamp` negative, which never exceeds a positive limit, so data is kept rather than dropped. The check is strictly greater-than, so an entity exactly at the limit survives.

Tests should pin these behaviours down. With the age set to a small value and a short sleep, getData returns null for an offload name and the entity is gone afterwards. A non-offload name's data disappears from `dataTable` after a later setData once it is past the age. An entry put straight into `dataTable` is untouched by a purge. An age of zero keeps everything. A re-stored entity restarts its clock. And purgeExpiredData returns the exact count of entities dropped.

@@ -1,6 +1,8 @@
 /*
  * Keeps JVM data in static tables shared by the whole process. setData merges entity lists under a
- * name, getData hands each list out once and then drops it, and clearData removes a whole name. A
+ * name, getData hands each list out once and then drops it, and clearData removes a whole name.
+ * Lists left unconsumed longer than a configurable maximum age are dropped when setData next runs
+ * or when getData meets them. A
  * second table holds property tables keyed by pid, which are registered, read and unregistered on
  * their own. getData only looks up names that APMComponentIDRepository reports as offload
  * component IDs.
@@ -21,13 +23,26 @@
 	public static final Hashtable dataTable = new Hashtable();
 	
 	private static final Hashtable jvmPropsTable = new Hashtable();
+	
+	/**
+	 * Maps each name to an inner Hashtable of entity to the time, in milliseconds, at which setData
+	 * last stored that entity. Kept in step with dataTable under the class lock.
+	 */
+	private static final Hashtable storedTimeTable = new Hashtable();
+	
+	/**
+	 * Entity data left unconsumed longer than this many milliseconds is dropped. Zero or less keeps
+	 * data until it is consumed or cleared.
+	 */
+	private static volatile long maxDataAgeMillis = 30L * 60L * 1000L;
 	public static Logger logger = LoggerFactory.getLogger("BTMLOGGER");
 	protected static String loggerDispStr = "[JVMDataRepository]";
 	
 	private JVMDataRepository(){	
 	}
 	
-	public static void setData(String name, Hashtable values){
+	public static synchronized void setData(String name, Hashtable values){
+		long now = System.currentTimeMillis();
 		Iterator keys = values.keySet().iterator();
 		while( keys.hasNext() ){
 			String entity = (String) keys.next();
@@ -43,15 +58,19 @@
 				innerTable.put(entity, data);
 				dataTable.put(name, innerTable);
 			}
-		}
+			stampEntity(name, entity, now);
+		}
+		purgeExpiredData(now);
 		logger.trace("{} {} JVM data added into repository : {}", loggerDispStr, name, values);
 	}
 	
-	public static void clearData(String name){
+	public static synchronized void clearData(String name){
 		
 		try{
-			if(name != null)
+			if(name != null){
 				dataTable.remove(name);
+				storedTimeTable.remove(name);
+			}
 		}
 		catch( Exception e ) {
 			logger.warn("{} {} Unable to clear data for JVM data repository : {}", loggerDispStr, name);
@@ -59,7 +78,7 @@
 		
 	}
 	
-	public static ArrayList getData(String name, String entity){
+	public static synchronized ArrayList getData(String name, String entity){
 		ArrayList data = null;
 		
 		// For any other name, null is returned without reading dataTable, even when setData stored
@@ -76,10 +95,82 @@
 				// A second call for the same name and entity therefore returns null until setData
 				// stores that entity again.
 				innerTable.remove(entity); // Removing from repository after consumption.
+				// Data older than the maximum age is dropped as well, but null is returned for it.
+				if( isExpired(removeStamp(name, entity), System.currentTimeMillis()) ){
+					logger.debug("{} {} JVM data for entity {} expired before consumption", loggerDispStr, name, entity);
+					data = null;
+				}
 			}
 		}
 		logger.trace("{} {} JVM data retrived from repository : {}", loggerDispStr, name, data);
 		return data;
+	}
+	
+	public static void setMaxDataAge(long millis){
+		maxDataAgeMillis = millis;
+		logger.debug("{} Maximum JVM data age set to {} ms", loggerDispStr, Long.valueOf(millis));
+	}
+	
+	/**
+	 * Drops every entity whose data has stayed unconsumed longer than the maximum data age and
+	 * returns how many were dropped. Names left with no entities are removed as well.
+	 */
+	public static synchronized int purgeExpiredData(){
+		return purgeExpiredData(System.currentTimeMillis());
+	}
+	
+	private static int purgeExpiredData(long now){
+		int purged = 0;
+		if( maxDataAgeMillis <= 0 ){
+			return purged;
+		}
+		Iterator names = storedTimeTable.keySet().iterator();
+		while( names.hasNext() ){
+			String name = (String) names.next();
+			Hashtable innerStamps = (Hashtable) storedTimeTable.get(name);
+			Hashtable innerTable = (Hashtable) dataTable.get(name);
+			Iterator entities = innerStamps.keySet().iterator();
+			while( entities.hasNext() ){
+				String entity = (String) entities.next();
+				if( isExpired(((Long) innerStamps.get(entity)).longValue(), now) ){
+					entities.remove();
+					if( innerTable != null )
+						innerTable.remove(entity);
+					purged++;
+				}
+			}
+			if( innerStamps.isEmpty() )
+				names.remove();
+			if( innerTable != null && innerTable.isEmpty() )
+				dataTable.remove(name);
+		}
+		if( purged > 0 )
+			logger.debug("{} {} expired JVM data entities purged from repository", loggerDispStr, Integer.valueOf(purged));
+		return purged;
+	}
+	
+	private static void stampEntity(String name, String entity, long time){
+		Hashtable innerStamps = (Hashtable) storedTimeTable.get(name);
+		if( innerStamps == null ){
+			innerStamps = new Hashtable();
+			storedTimeTable.put(name, innerStamps);
+		}
+		innerStamps.put(entity, Long.valueOf(time));
+	}
+	
+	private static long removeStamp(String name, String entity){
+		Hashtable innerStamps = (Hashtable) storedTimeTable.get(name);
+		if( innerStamps == null )
+			return -1L;
+		Long stamp = (Long) innerStamps.remove(entity);
+		if( innerStamps.isEmpty() )
+			storedTimeTable.remove(name);
+		return stamp == null ? -1L : stamp.longValue();
+	}
+	
+	private static boolean isExpired(long stamp, long now){
+		long maxAge = maxDataAgeMillis;
+		return maxAge > 0 && stamp >= 0 && now - stamp > maxAge;
 	}
 	
 	public static void registerJvmNewProps(String pid, Hashtable newProps){
